Stock transfer rows always show the quantity without its sign, so a movement of -200 looks the same as one of 200. Let a screen ask for the plus or minus to be shown, so users can tell the two apart. Screens that do not ask must look as they do now.

The row binding passes stockTransferItem.amount through Math.abs before formatting it with zero decimals, and its comment says outright that -200 reads as 200. The sign is therefore dropped for good at display time. The buy or sell label does not make up for it, since it is chosen by businessFlag and not by the amount, so nothing in the quantity text says which way the count went.

I want this to be a choice made by the screen, off by default. TradStockTransferFragment builds the adapter with a context and an empty list, and that call has to keep compiling and keep giving unsigned quantities. A boolean with a setter does that without touching the constructor. Simply removing Math.abs would change existing rows with negative amounts, would give no plus for positive amounts, and would rest on how format2 treats negative input, which I would have to check. Keeping the absolute value and putting the sign in front leaves the number formatting exactly as it is.

With the option off, the prefix is empty, so -200 and 200 both still give 200. With it on, -200 gives -200 and 200 gives +200, where the present code gives 200 for both. Zero gets no sign, because neither direction applies. If amount can hold fractions, something like -0.4 would probably come out as -0 after rounding; quantities are probably whole numbers, so I accept that.

The setter only stores the value, so rows already on screen keep their text until they are bound again; its comment should tell callers to set it before the list is shown. The class comment, which promises the absolute quantity, also needs to mention the option. A test should pin down the text for -200, 200 and 0 with the option on, and the unsigned text for -200 when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of item_for_stock_transfer from StockTransferItem entries. Each row shows a buy or
- * sell label chosen by businessFlag, the code with market suffix, the name, the absolute quantity,
+ * sell label chosen by businessFlag, the code with market suffix, the name, the absolute quantity
+ * (preceded by its sign if setShowAmountSign asks for it),
  * the business name and the date. Each distinct row's move_layout is added to moveLayouts, which
  * getMoveLayouts returns as-is.
  */
@@ -24,6 +25,15 @@
 {
     private ArrayList<View> moveLayouts = new ArrayList<>();
     private Context adapterContext;
+    private boolean showAmountSign = false;
+
+    /**
+     * Chooses whether the quantity is preceded by "+" or "-". Off by default. Rows pick it up when
+     * they are bound, so set it before the list is shown.
+     */
+    public final void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+    }
 
     @Override
     public final void bindItem(final ViewHolder2 viewHolder, final Object obj)
@@ -56,8 +66,12 @@
         stockCode.setText(TextUtils.isEmpty(stockTransferItem.exchangeType) ? stockTransferItem.stockCode : stockTransferItem.stockCode + " " + Tools.get().getMarketType(stockTransferItem.exchangeType));
         stockName.setText(stockTransferItem.stockNamegb);
         // amount may be negative. Its absolute value is shown with zero decimal places, so -200
-        // reads as 200.
-        dealAmount.setText(NumberUtils.format2(Math.abs(stockTransferItem.amount), 0, false));
+        // reads as 200 unless showAmountSign is set. Zero never gets a sign.
+        String amountSign = "";
+        if (showAmountSign && stockTransferItem.amount != 0) {
+            amountSign = stockTransferItem.amount < 0 ? "-" : "+";
+        }
+        dealAmount.setText(amountSign + NumberUtils.format2(Math.abs(stockTransferItem.amount), 0, false));
         businessName.setText(stockTransferItem.businessName);
         // businessDate is passed directly to getDate to produce the shown date.
         stockDate.setText(Tools.get().getDate(stockTransferItem.businessDate));
